In the exterior photo dialog, upload results are only handled properly when a report covers exactly one photo. If several photos are reported together, only the first gets its new state. The others look as if they are still uploading, so the inspection cannot be confirmed, and failed ones cannot be retried individually.

Every reported photo should end up uploaded or failed, and retrying a photo should resend only that photo. A site's marker and count should update after every successful upload, not just the first. Photos already uploaded must keep their state, and an empty camera result should do nothing.

Both upload callbacks take a list but act on one element. `onUploadSuccess` runs its body on `info.first()`, and `onFailedView` does the same with `failObjects.first()`. Any further element leaves its own row unchanged. The list overload of `onPhotoTake` loops over all its paths, so a camera result with several pictures is an input this dialog accepts. Whether the presenter reports such a batch in one call or one file at a time still has to be checked, but the callback signatures allow one call, and the dialog should cope with it.

The consequence is serious because of the confirm rule described in the header comment: `faces` goes back to the ViewModel only when every row has status 2. A row whose result was dropped stays at status 1, which is neither finished nor failed. Retry works only on status 3, so the user cannot recover that row through retry either.

Take two photos of site 5 with ids 11 and 12, both at status 1, and a success call that reports both. Under the present lines the row for 11 moves to status 2 and gets its `url`, while the row for 12 stays at 1. `refreshMedias` then holds one row, so `refreshView(5, true)` runs and the site looks done although confirm is still blocked. With the loop over the whole list, both rows reach status 2 with their own `url` and `coverUrl`, and `refreshView(5, true)` runs once.

The refresh condition cannot survive this change as it stands. `refreshMedias.size == 1` means that the site has exactly one finished row. If it is tested after two rows finish in the same call, the size is 2 and the site would not be refreshed. So I have to replace the condition together with the loop, not merely wrap the old body in a `forEach`.

That condition already has a gap with single uploads. If site 5 has one finished row and a second photo succeeds, the size is 2 and the refresh is skipped, so the count on the site's button is probably out of date. I prefer to refresh a site whenever one of its rows has just finished. Collecting the site ids in a set means that a batch of five photos for one site still causes one refresh, and running the refreshes after the loops means that each refresh sees the final state of all rows.

I considered comparing the number of finished rows before and after each call, which would keep the refresh limited to a site's first upload. That needs more bookkeeping and would preserve the skipped second refresh, so I see no benefit in it. The site id still comes from the `MediaInfo`, as it does today, so `refreshView` receives the same kind of value as before.

On the failure side, take ids 21 and 22 failing together. Today row 21 moves to status 3 and stores the complete list in `failedMedia`, while row 22 remains at status 1. A retry on row 21 sends both files again, and row 22 never shows that anything went wrong. Afterwards, each row moves to status 3 and can be retried on its own.

Simply looping while still storing `failObjects` on every row would be worse than the present state. Both rows would then hold both files, so tapping retry on each would upload each file twice. It could also resend a picture whose row has been removed in the meantime. Storing `listOf(failed)` gives each row exactly its own file and keeps the property a list, so the retry branch needs no new logic. Only its comment changes, because it speaks of uploading the whole failure list.

Processing whole lists also widens the effect of a careless or repeated report. If a later call includes a file that has already been uploaded, its row must not fall back to status 3, and its address should not be overwritten. Both loops therefore skip rows with status 2. This matters even for a list of one: a late failure for a finished row changes that row today and will be ignored from now on. A retried row is at status 1 when its new result arrives, so the check does not get in the way of retries.

The opposite extreme is a camera result without any path. Nothing at the start of the list overload of `onPhotoTake` stops it, so the method goes on with empty `files` and `medias`, and probably starts a job that has nothing to upload. Returning before those lists are created is the simplest answer, and the comment above the method should say so. The overload for a single path always wraps it in a list of one, so it is unaffected. I leave the handling of `editPath` alone, because how one edited picture relates to several paths is a separate question.

Empty callback lists need no check of their own any more. The present `isNotEmpty()` conditions exist to protect `first()`, and a `forEach` over an empty list does nothing, so both calls remain harmless without the extra nesting. A reported id that matches no row changes no row and now causes no refresh either, which is reasonable because nothing has changed on screen.

Tests should pin down a success call with two ids of one site, expecting status 2 on both rows and a single refresh. They should also cover a second single success for a site that already has a finished row, expecting a refresh. For failures, two ids should give two rows at status 3, each with a `failedMedia` of size 1 containing its own file. A late failure for a row at status 2 should leave it untouched, and an empty path list should lead to no upload call.

@@ -4,7 +4,8 @@
  * OrderViewModel into `faces`, shows them in one FacedGroupView per template group, and builds
  * site lookups from the template. Tapping a site marker or a labelled button stores `bean`, checks
  * permission, opens the camera, and turns each returned file into an upload job plus a row in that
- * site's group. Upload callbacks move rows from status 1 to 2, or to 3 on failure. Confirm writes
+ * site's group. Upload callbacks move every reported row from status 1 to 2, or to 3 on failure.
+ * A row that has reached status 2 is not changed by later callbacks. Confirm writes
  * `faces` back to the ViewModel only when every row has status 2.
  */
 package com.cyterio.inspectionkit.fragment
@@ -277,7 +278,8 @@
             }
             R.id.errorTip -> {
                 // Retry works only on failed rows (status 3). The row is put back to status 1 and
-                // the failure list stored in onFailedView is uploaded again.
+                // its own file, stored in onFailedView, is uploaded again. Other failed rows keep
+                // their status until they are retried themselves.
                 if (bean.status == 3) {
                     bean.status = 1
                     adp.notifyItemChanged(pos)
@@ -350,44 +352,38 @@
     }
 
     override fun onUploadSuccess(info: MutableList<MediaInfo>) {
-        // Only the first MediaInfo is handled. Its mId is matched against each row's mediaId.
-        if (info.isNotEmpty()) {
-            info.first().run {
-                val refreshMedias = mutableListOf<MediaBase>()
-                groupViews.values.forEach { rv ->
-                    rv.adapter?.data?.forEachIndexed { index, s ->
-                        if (s.mediaId == this.mId) {
-                            s.url = this.url
-                            s.coverUrl = this.coverUrl ?: this.extra?.cover
-                            s.status = 2
-                            rv.adapter?.notifyItemChanged(index)
-                        }
-                        if (s.taskSiteId == this.taskSiteId && s.status == 2) {
-                            refreshMedias.add(s)
-                        }
-                    }
-                }
-                // Refreshes only when the site has exactly one finished row, which is normally its
-                // first successful upload. A second success gives size 2 and is skipped.
-                if (refreshMedias.size == 1) {
-                    refreshView(this.taskSiteId, true)
-                }
-            }
+        // One call can report several files. Each mId is matched against the mediaId of the rows
+        // that are not finished yet.
+        val updatedSites = linkedSetOf<Int>()
+        info.forEach { uploaded ->
+            groupViews.values.forEach { rv ->
+                rv.adapter?.data?.forEachIndexed { index, s ->
+                    if (s.status != 2 && s.mediaId == uploaded.mId) {
+                        s.url = uploaded.url
+                        s.coverUrl = uploaded.coverUrl ?: uploaded.extra?.cover
+                        s.status = 2
+                        rv.adapter?.notifyItemChanged(index)
+                        updatedSites.add(uploaded.taskSiteId)
+                    }
+                }
+            }
+        }
+        // Runs after all rows are updated, once per site however many of its files were reported.
+        updatedSites.forEach { siteId ->
+            refreshView(siteId, true)
         }
     }
 
     override fun onFailedView(failObjects: List<LocalMedia>) {
-        // The first failed item's id finds the row. The whole failure list is kept on it for the
-        // errorTip retry.
-        if (failObjects.isNotEmpty()) {
-            failObjects.first().apply {
-                groupViews.values.forEach { rv ->
-                    rv.adapter?.data?.forEachIndexed { index, s ->
-                        if (s.mediaId == this.id) {
-                            s.status = 3
-                            s.failedMedia = failObjects
-                            rv.adapter?.notifyItemChanged(index)
-                        }
+        // Each failed item's id finds its row. Only that item is kept on the row, so the errorTip
+        // retry never uploads the file of another row. Finished rows are left alone.
+        failObjects.forEach { failed ->
+            groupViews.values.forEach { rv ->
+                rv.adapter?.data?.forEachIndexed { index, s ->
+                    if (s.status != 2 && s.mediaId == failed.id) {
+                        s.status = 3
+                        s.failedMedia = listOf(failed)
+                        rv.adapter?.notifyItemChanged(index)
                     }
                 }
             }
@@ -440,8 +436,11 @@
 
     /**
      * When editPath is non-empty it replaces every path. req 1 also keeps the unedited path.
+     * An empty path list is ignored: no row is added and no upload is started.
      */
     override fun onPhotoTake(path: MutableList<String>, editPath: String?, annotation: String?, req: Int) {
+        if (path.isEmpty()) return
+
         val files = arrayListOf<LocalMedia>()
         val medias = mutableListOf<MediaBase>()
         path.forEach {
